A coupon row whose subtitle is empty still reserves room for the subtitle view, even though the image disappears completely, which leaves a blank gap in compact lists. Screens that use this row should be able to ask for the empty subtitle to take up no space. It should be possible to switch this on or off on a live row. Rows that do not ask must look as they do today.

The present code treats the two optional parts of the row differently when the subtitle is empty. The branch on titleTextEmpty, which despite its name goes with the empty-subtitle case described in the comment above it, sets subtitleVisibility to 4, INVISIBLE. The same comment says the image becomes GONE, 8, further down. So the image gives its space back while the subtitle view keeps its own, and nothing lets a screen choose otherwise: the 4 is a fixed literal.

I could simply turn that 4 into an 8, but the comment states that the view keeps its space, and some list probably relies on rows of equal height. An opt-in boolean on the binding is safer. It is false unless someone sets it, so a row that is left alone still gets 4. Having callers set the visibility on the subtitle view themselves would not hold, because the next pass that handles the subtitle would probably write over it.

The option has to trigger a rebind, since a row may already be bound when it changes. The class comment assigns bit 2 to the subtitle, and the option only alters how an empty subtitle is shown, so I reuse that bit instead of inventing a new one; a new bit would also have to be added to whatever masks guard the subtitle work. The setter ORs the bit in under the same lock that executeBindings uses when it takes and clears the flags, so pending title or listener changes survive. It then calls requestRebind outside the lock. Setting the value it already has returns early and schedules nothing. The cost of sharing the bit is that the subtitle's other bindings are probably applied again with unchanged values, which is harmless.

Take an empty subtitle, "". Today the branch gives 4 every time. With the option off it still gives 4; with the option on it gives 8, so the view leaves the layout as the image does. With the subtitle "10% off" the else branch gives 0 in both settings, so the option never hides a subtitle that has text. A null subtitle should follow the empty case, assuming the emptiness check covers null, which I still have to confirm. Whether the rest of the row closes up neatly once the view is GONE depends on the layout's anchors, and that needs a look on a device.

The class comment says only the three bound values drive updates, which stops being true, so it has to mention the option, as does the short list of dirty bits beside the field. A test should pin the default result of 4 for an empty subtitle, 8 once the option is on, 4 again after it is switched back on the same binding, and 0 for a non-empty subtitle in both settings. It should also check that setting the same value twice leaves no pending bindings after the first has been executed.

@@ -2,8 +2,9 @@
  * Binds a coupon row from the title, subtitle and click listener held by its ContentBinding base
  * class. executeBindings reads those three values once per pass. From whether the title and
  * subtitle are empty, it decides the visibility of the whole row, the image and the subtitle view.
- * Dirty bit 1 stands for the title, 2 the subtitle, 4 the listener and 8 a full refresh. No
- * observables are registered, so only those values drive updates.
+ * Dirty bit 1 stands for the title, 2 the subtitle, 4 the listener and 8 a full refresh. The
+ * option to collapse an empty subtitle shares bit 2. No observables are registered, so only those
+ * values and that option drive updates.
  */
 package com.cylavik.nc.list.binding;
 
@@ -24,7 +25,10 @@
 
     private final RelativeLayout mboundView0;
     private final TextView contentText;
-    // dirty bits: 1 = title, 2 = subtitle, 4 = click listener, 8 = invalidate all
+    // true makes an empty subtitle GONE, false (the default) leaves it INVISIBLE
+    private boolean collapseEmptySubtitle;
+    // dirty bits: 1 = title, 2 = subtitle or collapseEmptySubtitle, 4 = click listener,
+    // 8 = invalidate all
     private long mDirtyFlags;
 
     public CouponItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +69,22 @@
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = (long) 8;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether an empty subtitle gives up its space in the row. Off by default, in which
+     * case the subtitle view is hidden but still takes part in the layout.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapse;
+            this.mDirtyFlags |= 2L;
         }
 
         this.requestRebind();
@@ -105,9 +125,10 @@
             }
 
             // An empty subtitle makes the subtitle view INVISIBLE (4), so it keeps its space,
-            // while the image becomes GONE (8) further down.
+            // unless collapseEmptySubtitle asks for GONE (8). The image always becomes GONE (8)
+            // further down.
             if (titleTextEmpty) {
-                subtitleVisibility = 4;
+                subtitleVisibility = this.collapseEmptySubtitle ? 8 : 4;
             } else {
                 subtitleVisibility = 0;
             }
